When hashing or AES encryption fails in Crypto, the RuntimeException that escapes has no message of its own. It only repeats the text of whatever checked exception lay underneath. The encryption path catches every exception in one block, so a bad key length, a missing cipher and a failure in the final step all look alike. Each failure should say which algorithm was involved and which step broke, and for a bad key, how many key bytes there were. The exception type and the original cause must stay as they are, and no input text may appear in a message.

Today `digest` looks up a `MessageDigest` by `algorithm.name()` and feeds it the source bytes. It rethrows `NoSuchAlgorithmException` as `new RuntimeException(e)`. That constructor makes the message the cause's `toString()`, so the only context is whatever the provider chose to write. The code also declares `digest` as null up front and puts `update` inside the try. That is awkward, because `update` throws nothing checked and the null is never used.

`encryptBytes` has one try around four different steps: building the `SecretKeySpec`, `Cipher.getInstance`, `cipher.init` and `doFinal`. It catches `Exception` and wraps it without a message. Three failures matter here. A cipher or padding may be unavailable on the device. The key may have the wrong length, which the existing comment already calls out as the way `init` throws. The final block may fail. Someone reading a crash sees a bare RuntimeException and has to dig into the cause to tell these apart.

The broad catch also wraps unchecked exceptions. An `IllegalStateException` from the cipher, for example, comes out as a RuntimeException wrapping another RuntimeException. That nesting adds noise and no information.

I want each step to have its own catch and a message that names the algorithm and the step. For digests, the message says that the MessageDigest for the algorithm is not available. For the cipher there are three cases. The first is that the cipher for the algorithm is not available. The second is that a key of N bytes is not valid for the algorithm, where N is the length of `key.getBytes()`. That number is the one fact that lets someone spot the problem without a debugger. The third is that encryption failed for an input of a given number of characters. I deliberately report only `text.length()`, never the text. Callers feed it device identifiers and tracking parameters, and those must not leak into crash logs. The cause stays attached in every case, so no stack detail is lost.

The code itself suggests an alternative: keep the single `catch (Exception e)` and add one message. That cannot say which step failed or give the key length, and the key length is the most useful piece. Multi-catch would also be possible, but this code style is old (it uses `StringBuffer`), and Android toolchains of that era may not accept it. So I use separate catch blocks on `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException`. I catch `InvalidKeyException` around `init`. That is the only checked exception `init` declares for this overload, so the catch there is exact. Both types need new imports from `java.security`.

The thrown type stays `RuntimeException` everywhere, so any caller catching it behaves as before. One difference is visible to a caller: unchecked exceptions from inside the cipher steps now propagate as themselves instead of being wrapped. They are still RuntimeExceptions, so existing catch sites are unaffected. Only the class, message and `getCause()` of such a failure change. I think that is the honest behaviour and not a regression.

To separate the steps, I compute `keyBytes` once before the tries so the message can report its length. I also call `Cipher.getInstance` before building the `SecretKeySpec`, and build the spec inside the `init` call. The `SecretKeySpec` constructor only throws `IllegalArgumentException` for an empty or null key. The only key passed today is the fixed 16-character string in `aesEncryptHex` and `aesEncrypt`, so the reordering changes nothing for them. The comment about the algorithm name and key length stays true and moves to the top of the method.

Some examples. `sha("aa:bb")` and `md5` of a device id run exactly as before and return the same lowercase hex. The null or empty guards in the public methods are untouched, and so is the `getBytes()` charset behaviour. `aesEncryptHex` with a short params string gives the same hex as today, because the same key, transformation and bytes reach `doFinal`. Now suppose a 15-byte key reached `encryptBytes`. The present code throws a RuntimeException whose message is the `InvalidKeyException`'s `toString()`. The new code throws "Key of 15 bytes is not valid for AES" with that same exception as the cause. If a provider lacked MD5, the message would read "MessageDigest MD5 is not available" and no longer be only the provider's text.

The header comment says those two methods wrap checked failures in RuntimeException. That remains true, and I extend it to say the messages name the algorithm and the failing step. Nothing else in the file needs touching. `toHex` and the public entry points keep their shape. `Algorithm` is probably an enum defined elsewhere in the package, and I use only its `name()`, as the file already does.

A test should pin down a few things. First, `md5`, `sha`, `aesEncryptHex` and `aesEncrypt` still return the same strings for fixed inputs. Second, `encryptBytes` reached through reflection with a key of the wrong length throws a RuntimeException whose message contains the byte count and the algorithm, and whose cause is an `InvalidKeyException`. Third, the encryption failure message never contains the input text.

@@ -1,10 +1,13 @@
 /*
  * Hashes strings with MD5 or SHA, and encrypts them with AES, returning lowercase hex or
  * ByteEncoder text. Each public method returns null for null or empty input before reaching digest
- * or encryptBytes. Those two wrap checked failures in RuntimeException.
+ * or encryptBytes. Those two wrap checked failures in RuntimeException whose message names the
+ * algorithm and the step that failed; the input text itself never appears in a message.
  */
 package jp.privavio.tracking.sp.android.util;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,13 +33,14 @@
 		// getBytes uses the platform default charset, so for non-ASCII input the digest depends on
 		// that charset.
 		byte[] sourceBytes = source.getBytes();
-		MessageDigest digest = null;
+		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance(algorithm.name());
-			digest.update(sourceBytes);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("MessageDigest " + algorithm.name()
+					+ " is not available", e);
 		}
+		digest.update(sourceBytes);
 		byte[] digestBytes = digest.digest();
 
 		return toHex(digestBytes);
@@ -60,17 +64,29 @@
 
 	private static byte[] encryptBytes(Algorithm algorithm, String key,
 			String text) {
+		// The algorithm name serves as both the key-spec algorithm and the Cipher
+		// transformation. The key string's bytes must have a valid AES key length or init
+		// throws.
+		byte[] keyBytes = key.getBytes();
+		Cipher cipher;
 		try {
-			// The algorithm name serves as both the key-spec algorithm and the Cipher
-			// transformation. The key string's bytes must have a valid AES key length or init
-			// throws.
-			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), algorithm.name());
-			Cipher cipher = Cipher.getInstance(algorithm.name());
-			cipher.init(Cipher.ENCRYPT_MODE, spec);
-			byte[] bytes = cipher.doFinal(text.getBytes());
-			return bytes;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			cipher = Cipher.getInstance(algorithm.name());
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("Cipher " + algorithm.name()
+					+ " is not available", e);
+		}
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE,
+					new SecretKeySpec(keyBytes, algorithm.name()));
+		} catch (InvalidKeyException e) {
+			throw new RuntimeException("Key of " + keyBytes.length
+					+ " bytes is not valid for " + algorithm.name(), e);
+		}
+		try {
+			return cipher.doFinal(text.getBytes());
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("Encryption with " + algorithm.name()
+					+ " failed for input of " + text.length() + " characters", e);
 		}
 	}
 
